The record DAO stores a time and a type for each ad record but has no operations of its own that work on them. Code that wants the records of one type in a period must assemble the conditions itself, and nothing here clears out old rows. I want the DAO to load or count one type's records in a period with both ends included, count a period per type, find the newest record of a type, and remove records older than a given time, for all types or one, reporting how many went. Removed records must not linger in the session. Existing behaviour and the table stay unchanged.

The DAO describes a table whose rows are a key, a time and a type, and that is almost all it does with them. The methods around the entity mapping copy a row into an AdRecord, store the assigned rowid on it, and report whether it has a key. None of them asks a question about the time or the type, although those two values are the only content a record has.

The effect shows up in callers. HistoryManager puts a between condition on recordTime and an eq condition on type into a query builder of its own. That works, but each further place that needs a period has to repeat the same pair of conditions and decide again whether the ends belong to it. The DAO is the natural home for that rule, because it already owns the property definitions and the table name.

I settle the bounds first. Property.between becomes SQL BETWEEN, which includes both ends, and the existing caller already relies on that operator. The new period operations therefore include both ends too. If they were half open, a record stamped exactly at the end would be found by the caller's own query and missed by the DAO, which is the kind of disagreement this work should remove. I state the rule once in the class comment.

Loading and counting one type share their conditions, so I build them in one private method that returns a QueryBuilder. Loading adds an order and calls list; counting calls count and never builds entities. The order is by time and then by key, because two records can carry the same millisecond and a list whose ties move between runs is awkward to display or test.

Take records of type 1 at times 1000, 2000 and 3000, and one of type 2 at 2000. Today a caller who wants type 1 from 1000 to 2000 writes both conditions by hand and gets two entities back. With the new method the call takes 1, 1000 and 2000 and returns the same two, oldest first, and the count for those arguments is 2. With the bounds swapped, BETWEEN matches nothing, so the list is empty and the count is 0. I leave that as it is and say so in the comment, since an empty period is a sensible reading.

The count per type needs different treatment. QueryBuilder has no grouping, and running one count per type would require the DAO to know which types exist, which it has no business knowing. A single grouped statement through rawQuery answers it in one pass. For the sample rows and the period 1000 to 2000 it yields type 1 with 2 and type 2 with 1. A type with no rows in the period produces no group, so it is absent from the map and not present with zero. Callers need to know that, so it goes in the method comment. A TreeMap gives a stable order by type without asking the database to sort.

I build the raw statements from the column names held by Properties and from TABLENAME, so the new SQL cannot drift from the names the query builder uses. The nested class has its own static initialiser, which runs when the constants first touch it, so the order of initialisation is safe. The arguments travel as strings because rawQuery accepts only strings. SQLite applies the column's numeric affinity when it compares an integer column with a bound text value, so 900 is still less than 1000 and the comparison does not become alphabetical.

Finding the newest record of a type sorts by time and then key, both descending, limits the result to one and uses unique, which gives null when the type has no records. With the sample rows, type 1 gives the record at 3000 and type 3 gives null. Sorting on the key as well means that of two records with equal times the one with the higher key wins, which is normally the one inserted later.

Removal is where the obvious route is wrong. The query builder can produce a bulk delete, but greenDAO names its execution method executeDeleteWithoutDetachingEntities for a reason: entities already held by the session remain there. A later load by key could then return a record whose row is gone. I prefer to select the matching keys and pass them to deleteByKeyInTx, which deletes the rows and also drops those keys from the identity scope.

Another candidate is to load the old records as entities and delete those. That also detaches them, but it builds an AdRecord for every row just to read its id. Selecting only the key column is lighter, and readKey already knows how to read it at index 0. The cost that remains is one delete per row inside a transaction, which I accept for a table of small rows.

Selecting and deleting are two steps, so I put both inside one transaction. Without it, another thread could remove one of the selected rows in between, and the reported number would be too high. The transaction opened by deleteByKeyInTx nests inside the outer one, and the outer one is marked successful only after the delete returns. If anything throws, the finally block ends the transaction unmarked and the rows stay. The cursor is closed in its own finally before the delete starts.

The cutoff is strict: a record stamped exactly at the given time is kept. With the sample rows, a cutoff of 2000 removes only the record at 1000 and returns 1, while 2001 removes three and returns 3. Limiting it to type 2 at 2001 removes one. A strict cutoff also fits the inclusive periods, because clearing everything before the start of a period leaves that period intact. The version limited to a type reuses the general statement with one further condition, so the two cannot disagree about the bound.

The mapping methods, the constructors and the property definitions stay as they are, and so does the table. An index on the time column might help once the table is large, but it would alter the schema of databases already on devices, which is a separate decision and probably needs a migration. The file's opening comment and the class comment do need to mention the new duties, since they otherwise describe a class that only maps rows.

A test should run against an in-memory database and pin the edges first: records exactly on both ends of a period are included, and a record exactly at the cutoff survives. It should check that a type without rows is missing from the grouped counts, that equal times come back in key order, and that the newest of an unknown type is null. The most valuable case loads a record, removes it by cutoff, and then loads the same key through the same session expecting null, because that is what a plain bulk delete would get wrong.

@@ -5,27 +5,53 @@
  * readEntity overloads read a cursor row back by 0-based offset. Keys go through the entity's
  * recordId: a null id lets SQLite pick one on insert, and updateKeyAfterInsert then stores it on
  * the entity.
+ *
+ * On top of the mapping it answers questions about RECORD_TIME and TYPE: the records or counts in
+ * a time window, the newest record of a type, and the removal of records older than a cutoff.
  */
 package app.count.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.model2.AdRecord;
 import app.model2.DaoSession;
 
 /**
  * DAO for table "IDENTIFY_RECORD_DAO".
+ * <p>
+ * Time windows include both ends, as Property.between does. Cutoffs for removal are exclusive: a
+ * record made exactly at the cutoff is kept.
 */
 public class RecordDao extends AbstractDao<AdRecord, Long> {
 
     public static final String TABLENAME = "IDENTIFY_RECORD_DAO";
+
+    // Arguments: first and last time of the window. Each row holds a type and its count.
+    private static final String SQL_COUNT_PER_TYPE = "SELECT \"" + Properties.type.columnName
+            + "\",COUNT(*) FROM \"" + TABLENAME + "\" WHERE \"" + Properties.recordTime.columnName
+            + "\" BETWEEN ? AND ? GROUP BY \"" + Properties.type.columnName + "\"";
+
+    // Argument: the cutoff time. Each row holds the key alone, so readKey takes it at offset 0.
+    private static final String SQL_KEYS_BEFORE = "SELECT \"" + Properties.id.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.recordTime.columnName
+            + "\" < ?";
+
+    // Arguments: the cutoff time, then the type.
+    private static final String SQL_KEYS_OF_TYPE_BEFORE = SQL_KEYS_BEFORE
+            + " AND \"" + Properties.type.columnName + "\" = ?";
 
     /**
      * Properties of entity AdRecord.<br/>
@@ -169,6 +195,57 @@
  
         entity.setType(cursor.getInt(offset + 2));
      }
+
+    /**
+     * Loads the records of one type in a time window, oldest first. Records with the same time
+     * come in key order. The list is empty when nothing matches or when from is later than to.
+     */
+    public List<AdRecord> loadInWindow(int type, long from, long to) {
+        return windowQuery(type, from, to)
+                .orderAsc(Properties.recordTime, Properties.id)
+                .list();
+    }
+
+    /** Counts the records that loadInWindow would return, without building entities. */
+    public long countInWindow(int type, long from, long to) {
+        return windowQuery(type, from, to).count();
+    }
+
+    /**
+     * Counts the records in a time window for every type at once. The map is ordered by type; a
+     * type without records in the window is absent rather than mapped to zero.
+     */
+    public Map<Integer, Long> countPerTypeInWindow(long from, long to) {
+        Map<Integer, Long> counts = new TreeMap<>();
+        String[] args = {Long.toString(from), Long.toString(to)};
+        Cursor cursor = getDatabase().rawQuery(SQL_COUNT_PER_TYPE, args);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Loads the newest record of a type, or null when the type has none. Of several records with
+     * the same time, the one with the highest key is taken.
+     */
+    public AdRecord loadLatest(int type) {
+        return queryBuilder()
+                .where(Properties.type.eq(type))
+                .orderDesc(Properties.recordTime, Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    // The one place that says which records belong to a type and a window.
+    private QueryBuilder<AdRecord> windowQuery(int type, long from, long to) {
+        return queryBuilder()
+                .where(Properties.type.eq(type), Properties.recordTime.between(from, to));
+    }
     
     /** @inheritdoc */
     @Override
@@ -198,6 +275,40 @@
         return entity.getRecordId() != null;
     }
 
+    /** Removes the records of every type made before the given time and returns their number. */
+    public int deleteBefore(long time) {
+        return deleteSelected(SQL_KEYS_BEFORE, Long.toString(time));
+    }
+
+    /** Removes the records of one type made before the given time and returns their number. */
+    public int deleteBefore(int type, long time) {
+        return deleteSelected(SQL_KEYS_OF_TYPE_BEFORE, Long.toString(time), Integer.toString(type));
+    }
+
+    private int deleteSelected(String keySql, String... args) {
+        List<Long> keys = new ArrayList<>();
+        Database db = getDatabase();
+        // One transaction around both steps, so the rows found are exactly the rows removed.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(keySql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key also detaches the entities from the session; a bulk DeleteQuery
+            // would leave them there.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return keys.size();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Entities are changeable in place, which the in-place readEntity relies on.
